SocialMediaFragment always lets the user edit: every tap on an entry is passed on as a selection, and the host has no say in it. A host that only wants to display the entries cannot use the fragment as it is. Let a host ask for a read-only list when it creates the fragment, including after the fragment is recreated. Fragments created the way they are today must stay editable.

In onViewCreated the click callback given to SocialMediaAdapter does one thing: it calls viewModel.socialMediaSelected.onNext(info) for whichever entry was tapped. No condition stands in front of that call, so showing the list and offering edits are the same thing. A screen that only needs to display the entries would have to copy the list setup or put up with taps that lead to the input screen.

The choice belongs to the host, so it has to be given when the fragment is created, and it has to survive recreation. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A plain property set by the host would fall back to its default after a configuration change. The fragment's arguments Bundle is saved and restored by the framework, so I store a boolean there and add a newInstance(readOnly) factory to the companion object, which keeps the key private. I leave readOnly without a default, because a caller who wants the ordinary list already has the constructor.

I put the check in the click callback and not further along the chain. The input screen is probably opened only in response to a value in socialMediaSelected, although that still has to be checked in the view model. If it holds, stopping the tap at the source means that the view model never sees a selection it should not act on. Hiding the input screen at launch time instead would leave the view model believing that an edit had begun. The adapter, its constructor call and the item decoration stay as they are, so the entries look the same in both modes. A read-only tap does nothing and shows no message.

SocialMediaActivity creates the fragment with SocialMediaFragment(), which sets no arguments. In that case arguments is null, the lookup falls back to false, and a tap on an entry still reaches socialMediaSelected. With newInstance(readOnly = true), the present callback would have pushed the tapped info into the subject, whereas the new one finds readOnly true and pushes nothing. newInstance(readOnly = false) behaves like the plain constructor. A Bundle that a host fills with other keys also gives false, so the list is read-only only on explicit request. The comment at the top of the file says that item taps go into socialMediaSelected, which no longer holds for every instance, so it needs the exception spelled out.

A test should pin down three cases by tapping an entry and watching socialMediaSelected: a fragment from the empty constructor emits the tapped info, one from newInstance(false) does the same, and one from newInstance(true) emits nothing. The third case should be repeated after recreating the fragment, because keeping the setting at that point is the reason for using arguments. It is also worth asserting that the read-only list still gets its items, so that the option never turns into an empty screen.

@@ -2,9 +2,9 @@
  * Shows the user's social media entries in a list and sends edits through a separate input screen.
  * Dependencies are injected in onAttach. onViewCreated then binds the view model's LiveData to the
  * adapter, progress bar, error toast and input-screen launch, and pushes item taps into
- * socialMediaSelected. The input screen is started from the host activity, which passes its result
- * back to onActivityResult here. An accepted username change then goes into
- * onChangeUserNameSubject.
+ * socialMediaSelected, unless the fragment was created read-only. The input screen is started from
+ * the host activity, which passes its result back to onActivityResult here. An accepted username
+ * change then goes into onChangeUserNameSubject.
  */
 package io.wondrous.sns.socialmedia
 
@@ -89,8 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.sns_social_media_recycle_view)
         list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        // A fragment created through its empty constructor has no arguments and stays editable.
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
         val adapter = SocialMediaAdapter(snsImageLoader) { info ->
-            viewModel.socialMediaSelected.onNext(info)
+            // Read-only lists drop the tap here, so the view model never sees a selection.
+            if (!readOnly) {
+                viewModel.socialMediaSelected.onNext(info)
+            }
         }
         list.adapter = adapter
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
@@ -116,5 +121,21 @@
     companion object {
 
         private const val REQUEST_CODE_UPDATE_USERNAME = 1
+
+        private const val ARG_READ_ONLY = "arg_read_only"
+
+        /**
+         * Creates the fragment with an explicit choice of whether entries can be edited. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param readOnly true to only display the entries and ignore taps on them
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): SocialMediaFragment =
+            SocialMediaFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_READ_ONLY, readOnly)
+                }
+            }
     }
 }
